In the new workflow entity dialog, the supertype picker refuses final entities, but the check on a hand-typed supertype only asks whether it is a workflow entity. A final workflow entity can therefore be typed in and accepted there. A name that matches no entity gets no explanation of its own either, and nothing in the form shows which field is at fault. Typed and picked supertypes should follow the same rule. A refusal should say whether the supertype is unknown, not a workflow entity (wording as today) or final, and the supertype field should be visibly marked while the refusal stands.

The component registered under "subtype" decides in two places whether an entity may serve as a supertype. The picker's `checkEntity` wants the base check to pass, then wants `!iEntityType.isFinal()` and `NewWorkflowDialog.isWorkflowEntitiy( iEntityType, true)`. The component's `validate` runs the base validation, resolves the text of `_supertypeField`, and then asks only the workflow question. The condition on final entities is missing from the second place, so the two routes to the same field do not agree.

Take a typed name that resolves to a final workflow entity, and suppose the base validation has no complaint. Today `msg` is null, `isWorkflow` is true, and `validate` returns null, which means the component is valid. The picker would never have offered that entity. With the shared rule the same name passes the workflow test, fails on `isFinal()`, and comes back as "Selected supertype is final and cannot be subtyped." The base validation may already catch some final types; I still have to check that, but this component should not depend on it for a rule its own picker states outright.

The second weakness is the cast. `TypeSystem.getByFullNameIfValid` is declared here as giving an `IType`, and the result is cast straight to `IEntityType`. If the name resolves to a type that is not an entity, the cast throws a `ClassCastException` instead of producing a message. If it resolves to nothing, null goes into the workflow test, and the best outcome is a text saying that the supertype is not a workflow entity. That is misleading for somebody who has merely misspelt a name.

For a misspelt name such as "Workflw", where the lookup gives null, the new lines answer "Selected supertype 'Workflw' is not a known entity." An `instanceof` test covers both the missing type and the type of the wrong sort, so the cast after it is safe. I put the typed text in this message because the spelling is the thing the user has to look at.

The simplest repair would be to add `isFinal()` to the condition in `validate`. That closes today's gap but leaves two copies of the rule, which is how they came to differ. I prefer one method that takes an `IEntityType` and returns the reason for refusal, or null when there is none. The picker only needs to know whether the answer is null, while the typed route passes the text on. Null for valid is already what `validate` uses, so the convention is familiar.

The order inside that method matters for the wording. The picker currently asks about final first, which makes no difference to a yes or no answer. For the typed route, an entity that is both final and outside the workflow family gets the existing workflow message today, and I want it to keep that message. So the workflow test goes first and the final test second. The picker accepts the same entities as before, with the base check still in front; the only difference is that the workflow test now also runs for final entities, and it is probably a plain query on the type.

A message alone does not show where the trouble is, so the supertype field also gets a pale red background when its own check fails. The component already expresses state through backgrounds, white when enabled and the "control" colour when not, so a third colour fits what is there. I considered a listener that judges the text on every keystroke, but it would need a second trigger beside `validate` and would resolve types while a name is half typed. Tying the tint to validation keeps message and mark in step.

The tint must not outlive its cause. Every call to `validate` therefore settles it again, including calls where the base validation reports something else. In that case the supertype has not been judged, so an old tint is taken off and the base message is returned unchanged. After a correction the tint remains until the next validation, which I accept, because the message is renewed at the same moment.

Enabling and disabling need care, since they repaint the same field. When the state really changes, `setEnabled` gives the field its ordinary colour, so the record that it is tinted has to be cleared there too. Otherwise a field that was tinted, disabled and enabled again would be white while the component believed it was still red, and the next refusal would show nothing. A disabled component is never tinted, so a refusal reported in that state leaves the inactive colour alone.

I keep that record as a boolean and touch the background only when it changes. A field that has never been refused then keeps whatever background it has, instead of being painted white by a successful validation. Because disabling clears the record, a tint can only be taken off while the component is enabled, so white is always the right colour to go back to. The flag has no explicit initializer, as false is the correct starting value.

Callers need no change. `NewWorkflowDialog` constructs this dialog with a frame and a module, enables or disables it, and reads a `String` from `getValidationMessage`, which still returns null or a message. What it will notice is that a final supertype can now yield a message where there was none, and that an unknown or non-entity name yields its own text. The lookup stays in the global module; whether it should follow the dialog's module is a separate question.

Tests should pin down the typed route for four kinds of name: an acceptable workflow entity gives null, one outside the family gives the existing text, a final workflow entity gives the final text, and an unresolvable name gives the text that quotes it. A type that is not an entity should give a message and no exception. For the tint, it is worth checking that a refusal sets it, that a later success or a base error clears it, and that refusing, disabling, enabling and refusing again ends with the field tinted.

@@ -2,7 +2,8 @@
  * A dialog for creating a new entity subtype whose supertype must be a workflow entity. It keeps
  * the base new-entity dialog but registers its own subtype component under the "subtype" key it
  * passes to the super constructor. That component narrows the supertype picker to non-final
- * workflow entities and rejects a typed supertype that fails the same workflow test. Enabling or
+ * workflow entities and holds a typed supertype to the same rule, giving the reason for a refusal
+ * and tinting the supertype field while the refusal stands. Enabling or
  * disabling either the dialog or the component cascades to their child fields and switches field
  * backgrounds. Validation asks the current component of the base dialog.
  */
@@ -27,6 +28,9 @@
 import javax.swing.UIManager;
 
 class NewWorkflowEntityDialog extends NewEntityDialog {
+  // A pale red that keeps the typed text readable.
+  private static final Color REJECTED_SUPERTYPE_BACKGROUND = new Color( 255, 220, 220 );
+
   public NewWorkflowEntityDialog( Frame owner, final IModule module ) throws HeadlessException {
     super( owner, module, "subtype" );
     // The key matches the one given to the super constructor, and a map put replaces any component
@@ -34,6 +38,9 @@
     _newEntityComponentMap.put(
         "subtype",
         new NewSubtypeComponent( module, this ) {
+          // True while the supertype field carries the tint of a refused supertype.
+          private boolean _supertypeMarked;
+
           @Override
           protected EntitySelectionDialog createEntitySelectionDialog() {
             return new EntitySelectionDialog(
@@ -42,13 +49,10 @@
                 null) {
               @Override
               protected boolean checkEntity( IEntityType iEntityType ) {
-                // The base check must pass first; the entity is then accepted only if it is not
-                // final and passes the workflow test with the flag set to true.
-                if (super.checkEntity( iEntityType )) {
-                  return !iEntityType.isFinal() &&
-                      NewWorkflowDialog.isWorkflowEntitiy( iEntityType, true);
-                }
-                return false;
+                // The base check must pass first; the entity is then held to the same rule as a
+                // typed supertype.
+                return super.checkEntity( iEntityType ) &&
+                    getWorkflowSupertypeProblem( iEntityType ) == null;
               }
             };
           }
@@ -68,28 +72,44 @@
               // "control" color so they read as inactive.
               Color color = b?Color.WHITE:UIManager.getColor( "control" );
               _entityDescField.setBackground(color);
+              // This repaints the supertype field, so any tint on it is gone.
+              _supertypeMarked = false;
               _supertypeField.setBackground(color);
             }
           }
 
           @Override
           public String validate() {
-              // An error from the base validation is returned as is, and the workflow supertype
-              // check runs only once the base finds nothing wrong.
+              // An error from the base validation is returned as is, and the supertype is judged
+              // only once the base finds nothing wrong. The tint is settled in both cases, so one
+              // left by an earlier validation does not outlive its cause.
               String msg = super.validate();
-              if(msg!=null){
-                  return msg;
-              }
+              String problem = msg==null?getTypedSupertypeProblem():null;
+              markSupertype( problem!=null );
+              // A null result means the component is valid.
+              return msg!=null?msg:problem;
+          }
+
+          private String getTypedSupertypeProblem() {
               String supertype = _supertypeField.getText();
               // The supertype text is resolved as an entity type name in the global module, not in
               // the module this dialog was given.
               IType iSupertypeEntityType = TypeSystem.getByFullNameIfValid( EntityUtil.getEntityTypeName(supertype), TypeSystem.getGlobalModule() );
-              boolean isWorkflow = NewWorkflowDialog.isWorkflowEntitiy( (IEntityType)iSupertypeEntityType, true);
-              if(!isWorkflow) {
-                return "Selected supertype is not a workflow entity or workflow subtype entity.";
+              // Covers a name that resolves to nothing as well as a type that is not an entity.
+              if(!(iSupertypeEntityType instanceof IEntityType)) {
+                return "Selected supertype '" + supertype + "' is not a known entity.";
               }
-              // A null result means the component is valid.
-              return null;
+              return getWorkflowSupertypeProblem( (IEntityType)iSupertypeEntityType );
+          }
+
+          private void markSupertype( boolean rejected ) {
+              // A disabled field keeps its inactive color. Disabling also clears the mark, so a
+              // tint is only ever taken off an enabled field, whose background is white.
+              boolean mark = rejected && isEnabled();
+              if(mark!=_supertypeMarked) {
+                _supertypeMarked = mark;
+                _supertypeField.setBackground(mark?REJECTED_SUPERTYPE_BACKGROUND:Color.WHITE);
+              }
           }
         }
     );
@@ -114,4 +134,16 @@
     return _newEntityComponent.validate();
   }
 
+  // The one rule for supertypes in this dialog, shared by the picker and the typed name. Returns
+  // null when the entity is acceptable, otherwise the reason it is not.
+  private static String getWorkflowSupertypeProblem( IEntityType entityType ) {
+    if( !NewWorkflowDialog.isWorkflowEntitiy( entityType, true ) ) {
+      return "Selected supertype is not a workflow entity or workflow subtype entity.";
+    }
+    if( entityType.isFinal() ) {
+      return "Selected supertype is final and cannot be subtyped.";
+    }
+    return null;
+  }
+
 }
